The H5P page this class builds never offers the player's own full screen button. Screens that show a lesson or exercise in a small embedded view give learners no way to enlarge the content. Maintainers would like to turn full screen on for a given page, for both local kajou packages and remote eCards content. Every screen that builds the page today must get exactly the same HTML as before. Full screen should be a choice made per call, not a change to the default page.

Today getH5PIndexPage takes only the package folder. It picks a head and body pair by testing whether the folder starts with the eCards URL prefix. It formats the chosen body with the path and wraps both in HTML_TEMPLATE. The options object handed to H5PStandalone.H5P is fixed: h5pJsonPath, frameJs, frameCss and customCss. Each body template has a single %s for the path and nothing else. So no caller can ask the player for anything beyond those four settings, and a full screen button is one of the things the standalone player can be asked for.

The three existing callers are a quiz view holder, an exercise detail fragment and a lesson fragment. All of them call the one-argument form with a folder string. They have to keep compiling and keep getting the identical page. So the one-argument method stays, and it delegates to a new two-argument form with full screen off. The new form takes a boolean fullScreen and passes it down to whichever body template is chosen.

One option would be to write fullScreen: true or fullScreen: false into the options object every time, using a second %s filled with the boolean. That would probably behave the same, since the player most likely treats a missing fullScreen as false. But it would still change the HTML text every existing caller receives. Instead I add a second %s on its own line, right after the h5pJsonPath line, in both HTML_BODY_LOCAL and HTML_BODY. I fill it either with a new constant holding the line "      fullScreen: true," or with an empty string. I put it after h5pJsonPath because that line already ends with a comma and frameJs follows. The inserted option also ends with a comma, so the object literal stays valid either way. When the option is off, the empty string leaves the options text exactly as it is today. The fullScreen option text lives in one constant shared by both templates, so the two bodies cannot drift apart on it.

The path remains the first format argument and the option the second. Because the path is passed as an argument rather than being part of the format string, a folder containing a percent sign is still copied through unchanged, as it is now. The prefix test and the replace on the eCards URL are untouched. The remote case is still case-sensitive, and a null folder still throws from startsWith inside the delegated call.

Comments have to follow the code. The comment above HTML_BODY_LOCAL says its single %s sits after 'kajou'. That stops being true, so it now describes both placeholders. The class header says the chosen body is formatted with the package path, and it should also mention the optional full screen setting. The new method gets a short comment saying that false produces the same page as the one-argument call.

As an example, take '/pack1'. Today and with getH5PIndexPage('/pack1') or getH5PIndexPage('/pack1', false), the body holds h5pJsonPath 'kajou/pack1' followed directly by the frameJs line. With getH5PIndexPage('/pack1', true), the same body holds h5pJsonPath 'kajou/pack1', then fullScreen: true, then frameJs. The remote prefix plus '/pack1' with true gives h5pJsonPath 'eCards/pack1' followed by the same fullScreen line, with the eCards head. Whether the button actually goes edge to edge inside the app probably depends on how the hosting web view handles full screen requests. That remains to be checked. Otherwise the player is likely to fall back to its in-page enlarged mode.

A test should pin down three things. First, the one-argument call returns a string equal to the two-argument call with false, for both a local path and a remote eCards path. Second, that string does not contain "fullScreen". Third, with true, the text "fullScreen: true," appears exactly once, between the h5pJsonPath line and the frameJs line, for both branches.

@@ -3,7 +3,8 @@
  * forwards every xAPI event the player emits to JSBridge.onEvent as a JSON string. getH5PIndexPage
  * picks one of two template sets: remote eCards content gets head and body templates rooted at
  * 'eCards', and any other path gets the 'kajou' ones. The chosen body is first formatted with the
- * package path, then head and body are placed into the page skeleton.
+ * package path and, when requested, the option that shows the player's full screen button, then
+ * head and body are placed into the page skeleton.
  */
 package com.meltavio.kajou.services;
 
@@ -16,13 +17,19 @@
     private static final String HTML_HEAD_LOCAL = "<link rel='stylesheet' media='all' href='kajou/h5p-standalone/dist/styles/h5p.css'/><meta charset='utf-8' /><script type='text/javascript' src='kajou/h5p-standalone/dist/main.bundle.js'></script>";
     private static final String HTML_HEAD = "<link rel='stylesheet' media='all' href='eCards/h5p-standalone/dist/styles/h5p.css'/><meta charset='utf-8' /><script type='text/javascript' src='eCards/h5p-standalone/dist/main.bundle.js'></script>";
     /**
-     * The single %s sits directly after 'kajou' in h5pJsonPath, so the caller's path is appended
-     * with no separator added, e.g. '/pack1' gives 'kajou/pack1'.
+     * Option line placed in the player options when full screen is requested.
+     */
+    private static final String HTML_OPTION_FULLSCREEN = "      fullScreen: true,";
+    /**
+     * The first %s sits directly after 'kajou' in h5pJsonPath, so the caller's path is appended
+     * with no separator added, e.g. '/pack1' gives 'kajou/pack1'. The second %s, on the line after
+     * h5pJsonPath, receives either the full screen option or nothing.
      */
     private static final String HTML_BODY_LOCAL = "<div id='h5p-container'></div><script type='text/javascript'>" +
             "    const el = document.getElementById('h5p-container');" +
             "    const options = {" +
             "      h5pJsonPath: 'kajou%s'," +
+            "%s" +
             "      frameJs: 'kajou/h5p-standalone/dist/frame.bundle.js'," +
             "      frameCss: 'kajou/h5p-standalone/dist/styles/h5p.css'," +
             "      customCss: 'kajou/h5p-standalone/dist/styles/custom.css'" +
@@ -38,6 +45,7 @@
             "    const el = document.getElementById('h5p-container');" +
             "    const options = {" +
             "      h5pJsonPath: 'eCards%s'," +
+            "%s" +
             "      frameJs: 'eCards/h5p-standalone/dist/frame.bundle.js'," +
             "      frameCss: 'eCards/h5p-standalone/dist/styles/h5p.css'," +
             "      customCss: 'eCards/h5p-standalone/dist/styles/custom.css'" +
@@ -51,14 +59,23 @@
             "  </script>";
 
     public static String getH5PIndexPage(String unzipedPackageFolder){
+        return getH5PIndexPage(unzipedPackageFolder, false);
+    }
+
+    /**
+     * Same page as getH5PIndexPage(String), but when fullScreen is true the player is asked to show
+     * its full screen button. With false the page is identical to the one-argument version.
+     */
+    public static String getH5PIndexPage(String unzipedPackageFolder, boolean fullScreen){
+        String fullScreenOption = fullScreen ? HTML_OPTION_FULLSCREEN : "";
         // For the remote case the eCards URL prefix is cut off and the remainder follows 'eCards',
         // e.g. that prefix plus '/pack1' yields h5pJsonPath 'eCards/pack1'; the prefix test is
         // case-sensitive and a null folder throws.
         return
                 // eCard ou non
                 unzipedPackageFolder.startsWith("https://www.cards-host.example/eCards") ?
-                        String.format(HTML_TEMPLATE, HTML_HEAD, String.format(HTML_BODY, unzipedPackageFolder.replace("https://www.cards-host.example/eCards", "")))
+                        String.format(HTML_TEMPLATE, HTML_HEAD, String.format(HTML_BODY, unzipedPackageFolder.replace("https://www.cards-host.example/eCards", ""), fullScreenOption))
                          :
-                        String.format(HTML_TEMPLATE, HTML_HEAD_LOCAL, String.format(HTML_BODY_LOCAL, unzipedPackageFolder));
+                        String.format(HTML_TEMPLATE, HTML_HEAD_LOCAL, String.format(HTML_BODY_LOCAL, unzipedPackageFolder, fullScreenOption));
     }
 }
